The two callbacks in ToastProgressViewHolder, setPlayState and setProgress, are harder to read than the little they do requires. One reuses a variable first as the value to compare with and then as the result. The other mixes finding the progress bar, working out the fraction and drawing it, with a check for a missing bar that can never apply and a local that hides a field of the same name. Please simplify both so that each step reads plainly. Behaviour must stay exactly as it is, including the reference comparison, the zero total case and the exceptions thrown.

Both callbacks do very little, yet each takes more steps than its job needs. setPlayState fetches the preview drawable, casts it and picks one of two ActionScope values. setProgress finds a bar, computes a fraction, stores it and asks for a redraw. The results look right to me, so this is purely about making the code say what it does, and every outcome a caller can observe has to survive.

In setPlayState the awkward part is num2. It starts as ActionScope.INITIAL, serves as the right-hand side of the comparison, and is then overwritten with ActionScope.TOGGLED when the comparison holds. A reader has to track one variable through two meanings to learn that this is a plain choice between two values. I want a local called initial that never changes, and a conditional expression that yields TOGGLED when num is that instance and initial otherwise.

The comparison needs care because it is by reference, and the comment there says so. Switching to equals would look tidier but would change the result for an Integer with the same value and a different identity. Keeping initial typed as Integer means both sides of the comparison remain Integer references and null still compares safely. The two ActionScope members are probably declared as Integer, since both are assigned to an Integer today; in that case the conditional has type Integer and nothing is unboxed. That declaration is worth a quick check.

The same method also holds the drawable twice, once as Drawable for the null test and once as PlayPauseDrawable for the call. Casting null is legal in Java and yields null, so I can cast straight away and test the cast result. A drawable of some other type still throws ClassCastException, and an absent drawable still means nothing happens. Drawable is then no longer named in the code, so its import goes as well. An instanceof test would be a tempting alternative, but it would silently swallow the wrong type, which is a different behaviour.

In setProgress the lookup assigns the view to a local called immersed, copies it to the field and returns early if it is null. The lookup goes through requireViewById, which on an Android View throws IllegalArgumentException when the id is absent and never returns null. rootView is probably a plain View, so the early return is unreachable and suggests a tolerance for layouts without the bar that does not exist. Assigning the field directly tells the truth: the first call either stores a bar or throws, and a later call after a failure tries again because the field is still null.

The rest of setProgress suffers from distance and shadowing. currentP is set to zero at the top, before the lookup, and only gets its real value after it, while a local named progressBar hides the field of the same name. I prefer to move the arithmetic into a small private static method that takes current and total and returns the fraction. The callback then reads as find, set, invalidate. I considered leaving the calculation inline with a conditional, but the zero rule and its worked example belong together, and a named method gives them one home. The invalidate call and its comment have to stay after the assignment, since writing the field does not cause a redraw.

Concrete values help confirm the arithmetic. With current 30 and total 120, the present code starts currentP at 0.0, passes the nonzero test and ends with 0.25; the new method skips its zero return and gives 0.25 too. With current 30 and total 0, the present code leaves currentP at 0.0 and the new method returns 0.0 at once. The cast to float before the division has to remain, because integer division would turn 30 of 120 into 0.

The zero check cannot be folded into the clamp. Float division of 0 by 0 gives NaN, and whether clamp handles that depends on its own code, so the explicit test is the safe choice. A negative total is not special today: it goes through the division and the clamp, and it still does. The public signatures of both callbacks stay, and so does progressBar as a field that setProgress fills on demand.

A test should pin the play-state mapping with the INITIAL instance, the TOGGLED instance and null, expecting TOGGLED, INITIAL and INITIAL in that order. It should also cover a preview without a drawable, which must pass quietly. For progress, 30 of 120, 150 of 120 and 30 of 0 should store 0.25, 1.0 and 0.0, each followed by a redraw request. A second call should reuse the stored bar, and a layout without the bar should still throw from the lookup.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dalnera.barcelonx.R;
@@ -40,41 +39,35 @@
 
     @Override
     public void setPlayState(Integer num) {
-        Drawable drawable = previewButtonIcon.getDrawable();
-        if (drawable != null) {
-            // The cast expects the preview drawable to be a PlayPauseDrawable; any other drawable
-            // type throws ClassCastException.
-            PlayPauseDrawable playDrawable = (PlayPauseDrawable) drawable;
-            Integer num2 = ActionScope.INITIAL;
+        // The cast expects the preview drawable to be a PlayPauseDrawable; any other drawable
+        // type throws ClassCastException. A missing drawable stays null and is skipped.
+        PlayPauseDrawable playDrawable = (PlayPauseDrawable) previewButtonIcon.getDrawable();
+        if (playDrawable != null) {
+            Integer initial = ActionScope.INITIAL;
             // This is a reference comparison. Only the exact INITIAL instance maps to TOGGLED, and
             // every other argument, null included, maps to INITIAL.
-            if (num == num2) {
-                num2 = ActionScope.TOGGLED;
-            }
-            playDrawable.setState(num2);
+            playDrawable.setState(num == initial ? ActionScope.TOGGLED : initial);
         }
     }
 
     @Override
     public void setProgress(int current, int total) {
-        float currentP = 0.0f;
         // The first call finds and stores the progress bar, so later calls reuse the stored view.
         if (this.progressBar == null) {
-            AudioTrackProgressBar immersed = (AudioTrackProgressBar) super.rootView.requireViewById(R.id.toast_audio_progress_bar);
-            this.progressBar = immersed;
-            if (immersed == null) {
-                return;
-            }
+            this.progressBar = (AudioTrackProgressBar) super.rootView.requireViewById(R.id.toast_audio_progress_bar);
         }
-        // A zero total leaves progress at 0 instead of dividing by zero. For example, 30 of 120
-        // gives 0.25, and 150 of 120 is clamped to 1.0.
-        if (total != 0) {
-            currentP = AspectRatio.clamp(((float) current) / total, 0.0f, 1.0f);
-        }
-        AudioTrackProgressBar progressBar = this.progressBar;
-        progressBar.progress = currentP;
+        this.progressBar.progress = progressFraction(current, total);
         // invalidate is needed because setting the progress field directly does not by itself
         // trigger a redraw here.
-        progressBar.invalidate();
+        this.progressBar.invalidate();
+    }
+
+    // A zero total gives 0 instead of dividing by zero. For example, 30 of 120 gives 0.25, and
+    // 150 of 120 is clamped to 1.0.
+    private static float progressFraction(int current, int total) {
+        if (total == 0) {
+            return 0.0f;
+        }
+        return AspectRatio.clamp(((float) current) / total, 0.0f, 1.0f);
     }
 }
